On the profile screen, confirming a value that is already saved still sends the whole profile to the server and shows the loading indicator, although nothing has changed. An edit that leaves the profile exactly as it was last saved should send nothing and show no loading. Retrying after a failed update must still work, and if the saved state is uncertain, the update should still go out.

At present `submitInfo` calls `showLoading()` and `vm.updateUser(userInfo)` without any condition. Each chosen value is written into `userInfo` and the whole model is sent, so opening a picker and confirming the value it already shows costs a full request. The activity keeps no record of what the server last confirmed. `userInfo` cannot serve as that record, because edits change it in place, and by the time `submitInfo` runs the old value is already overwritten.

I therefore keep a separate `savedValues` list, taken from the model whenever either observer receives a saved profile. Comparing with `vm.userInfo.value` looks simpler, but the observer assigns that same instance to `userInfo`, so an in-place edit would change both sides of the comparison. Comparing whole `UserInfoModel` objects has the same problem and also depends on how that class defines equality. A list of the individual field values avoids both. Checking inside `submitInfo` also gives every kind of edit the same rule, without a comparison in each handler. Both observers assign the model and redraw, so a shared `showSaved` can do that and take the snapshot in one step.

Suppose the saved height is 175f and the user confirms 175. Today the loading indicator appears and `updateUser` runs; with the check, the two lists are equal and `submitInfo` returns first. If the saved height is 172.6f and the edit writes 172f, the lists differ and the update goes out as it does now. A height that was null and becomes 175f also differs, so accepting a suggested value for an unset field is still saved.

Failure needs care, because `userInfo` keeps the rejected edit. I set `savedValues` to null just before sending, and only a saved profile fills it again. After a failure any submit goes out, including the same value again or a return to the old one. The same holds for a second edit made while the first update is pending, where returning to the old value must not be dropped. Before the first profile arrives the list is null too, so early edits are sent as today. For weight I compare `changeWeight`, the field that edits write, rather than `valueWeight()`, whose derivation I would have to check. If the returned model leaves `changeWeight` unset, confirming the same weight still sends a request, which is better than losing an edit.

A test should pin down that an unchanged height triggers neither `showLoading` nor `updateUser`, that a changed one triggers both, and that the same value is sent again after a failed result. It should also cover returning to the old value while an update is pending. One case still to check is activity recreation: `vm.userInfo` probably redelivers its held instance, which may contain a rejected edit until a fresh load replaces it. The file's opening comment says the model is always sent, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile (avatar, nickname, gender, height, weight, birthday) and lets each row
  * be edited. A tap opens a picker or the nickname screen. The chosen value is written into the
- * local userInfo copy, and the whole model is sent through the view model's updateUser. Results
+ * local userInfo copy, and if that changes the saved profile, the whole model is sent through the
+ * view model's updateUser. Results
  * come back through the two LiveData observers, which replace userInfo and redraw the rows.
  * onCreate subscribes before calling loadUserInfo, and each request shows the loading indicator
  * that those observers hide.
@@ -43,6 +44,13 @@
     private var userInfo = UserInfoModel()
 
     /**
+     * Editable values of the last saved profile, kept apart from userInfo because edits change
+     * that model in place. Null while the saved state is unknown: before the first load, during
+     * an update and after a failed one.
+     */
+    private var savedValues: List<Any?>? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. A cancelled or blank result changes nothing and submits
      * nothing.
@@ -133,8 +141,7 @@
     private fun subscribe() {
         vm.userInfo.observe(this, {
             hideLoading()
-            userInfo = it
-            refreshUI()
+            showSaved(it)
         })
 
         // On failure refreshUI is not called, so the rows show the last saved values while
@@ -142,8 +149,7 @@
         vm.userUpdateResult.observe(this) {
             hideLoading()
             if (it.isSuccess()) {
-                userInfo = it.data!!
-                refreshUI()
+                showSaved(it.data!!)
             } else {
                 if (!it.msg.isNullOrBlank()) {
                     showToast(it.msg!!)
@@ -154,10 +160,29 @@
         }
     }
 
-    /**
-     * Sends the full model, not just the changed field.
+    private fun showSaved(model: UserInfoModel) {
+        userInfo = model
+        savedValues = editableValues(model)
+        refreshUI()
+    }
+
+    private fun editableValues(model: UserInfoModel): List<Any?> = listOf(
+        model.headImg,
+        model.name,
+        model.sex,
+        model.height,
+        model.changeWeight,
+        model.birthday
+    )
+
+    /**
+     * Sends the full model, not just the changed field. Sends nothing when every editable value
+     * still equals the last saved one.
      */
     fun submitInfo() {
+        if (editableValues(userInfo) == savedValues) return
+        // Only a saved profile sets this again, so a retry after a failure is always sent.
+        savedValues = null
         showLoading()
         vm.updateUser(userInfo)
     }
